When the keyboard type screen is open and the device rotates, or the activity is otherwise recreated, the box the user just tapped but has not yet confirmed is lost. The highlight jumps back to the stored type, and pressing confirm then saves the old value rather than the one the user picked. A pending, unconfirmed choice should survive recreation. It should still be highlighted afterwards and still be what confirm saves. Nothing may be written to the preferences until the user confirms, and a fresh launch should still start from the stored type.

Right now onCreate always sets selectedType from AppPreferences. It reads getPortraitKeyboardType() or getLandscapeKeyboardType(), depending on whether the launch action was ACTION_PORTRAIT. The only other thing that changes selectedType is the SelectListener in populateTypes, which updates it on each box click and then calls updateSelection. So the user's pending choice lives only in a field. When the activity is torn down and rebuilt, onCreate runs again and simply reloads the preference. A rotation probably does exactly that, since this screen is very likely not declared to handle configuration changes itself.

Take an example. The stored portrait type is "CJI", and the user taps the "SKY" box. selectedType becomes "SKY" and that box is highlighted. After a rotation, onCreate reloads "CJI", and onResume's updateSelection highlights the CJI box again. If the user then presses confirm, onClick writes "CJI". The user's tap has been silently thrown away. With the change, the same sequence restores "SKY" in onCreate, the SKY box is highlighted after rotation, and confirm writes "SKY".

The natural tool is the saved instance state Bundle, which onCreate already receives and ignores. I'll override onSaveInstanceState to put selectedType under a private key. In onCreate, I'll use the restored string when the Bundle is present and holds one, and otherwise fall back to the preference read that exists today. One option is to rely on the check boxes' own view state, but they are inflated with a null parent and built in code, so they very likely carry no ids to restore by. Their highlight is driven entirely by updateSelection comparing values[i] against selectedType. Restoring that one string is therefore enough: populateTypes rebuilds the grid, and onResume highlights the restored value. Another option is to write to the preferences on every tap so nothing is lost. That would break the cancel and home paths, which must finish without saving, so it is ruled out.

The orientation flag does not need saving. It comes from getIntent().getAction(), and a recreated activity gets the same intent. The comment in onClick saying the save goes to the orientation that was loaded stays true. That also means the restored value is always for the same orientation it was picked under.

On edge cases: a fresh launch has a null Bundle, so the behaviour there is unchanged. A Bundle without the key, for example from a save where selectedType happened to be null, also falls back to the preference, because I check getString for null before using it. I only put the string when selectedType is non-null, which keeps the Bundle clean. Process death followed by restore goes through the same path, so the pending choice survives that too. If the restored value matches no entry in values, updateSelection highlights nothing. That is exactly what already happens for an unmatched stored value, so no new behaviour appears there.

The key is private and only used inside this class. Nothing outside depends on it, and it is not persisted beyond the instance state. No preference key or stored format changes. The constants ACTION_PORTRAIT and ACTION_LANDSCAPE that ImePreferences sets on its intents are untouched.

Some comments become inaccurate and need mending. The class header says onCreate reads the stored type into selectedType, which is now only the fallback. The onResume comment says it highlights "the stored choice", which after a restore is the pending one. I'll reword both to match.

A test should launch with ACTION_PORTRAIT and a known stored type, click a different box, then recreate the activity. After that it should assert that only the clicked box is selected and that confirm writes the clicked value to the portrait preference. A second case should recreate and then cancel, and assert that the stored value is unchanged. A third should check that a plain launch still highlights the stored type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Korean keyboard type for one orientation, chosen by the intent action, from
  * a two-column grid of preview checkboxes built from parallel label and value arrays. onCreate
- * reads the stored type for that orientation into selectedType, and populateTypes builds the grid.
+ * reads the stored type for that orientation into selectedType, unless a choice picked but not yet
+ * confirmed is restored after the activity was recreated, and populateTypes builds the grid.
  * Box clicks update selectedType and the highlights. Confirm writes the choice to the portrait or
  * landscape preference, while cancel and home finish without saving.
  */
@@ -33,6 +34,12 @@
 	public static final String ACTION_PORTRAIT = KeyboardTypeSettingActivity.class.getName() + ".action.portrait";
 	public static final String ACTION_LANDSCAPE = KeyboardTypeSettingActivity.class.getName() + ".action.landscape";
 
+	/**
+	 * Key under which the not-yet-confirmed choice is kept when the activity is recreated, for
+	 * example after the device rotates while this screen is open.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
 	boolean portrait, landscape;
 	LinearLayout keyboardTypesLayout;
 	List<SelectKeyboardCheckBox> checkBoxes;
@@ -71,7 +78,13 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Layouts
-		selectedType = portrait ? AppPreferences.getPortraitKeyboardType() : AppPreferences.getLandscapeKeyboardType();
+		// A choice picked but not yet confirmed survives recreation; otherwise start from the
+		// stored preference for this orientation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		} else {
+			selectedType = portrait ? AppPreferences.getPortraitKeyboardType() : AppPreferences.getLandscapeKeyboardType();
+		}
 		labels = getResources().getStringArray(R.array.korean_kbd_types);
 		values = getResources().getStringArray(R.array.korean_kbd_types_values);
 
@@ -142,8 +155,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Highlights the stored choice once the grid exists, and again on every later resume.
+		// Highlights the current choice (the stored one, or the one restored after recreation)
+		// once the grid exists, and again on every later resume.
 		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a rotation does not snap the highlight back to the stored
+		// type. Nothing is written to the preferences here; only confirm does that.
+		if (selectedType != null)
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
